The aurealis veil produces aura nonstop. There is no way to pause it short of breaking the block or filling it, so a build that wants to meter aura has no switch to use. The veil should respond to redstone. While it gets a signal on any side, it should stop producing and stop showing idle motes. When the signal goes away, production should pick up from where the interval paused, not start over. Transfers into and out of the veil should keep working while it is paused, so stored aura can still be moved.

Today `serverTick` always does the same three things. It ticks the transfer modifiers, increments `productionTicks`, and adds one unit of `PRODUCED_SPORE` once the counter reaches `PRODUCTION_INTERVAL_TICKS` while `storage.forSpore(PRODUCED_SPORE)` is below `MAX_AURA`. Nothing outside the veil affects that loop. The only thing that stops production is a full storage. The only thing that restarts it is taking aura out. A player can't turn a veil off without destroying it, and other spore blocks can't turn it off either.

The natural control in this setting is a redstone signal. The block entity already holds `level` and knows its own position. `Level.hasNeighborSignal(BlockPos)` tells whether any of the six neighbours powers that position. That covers levers, buttons, comparators and wires placed next to the veil, and it needs no changes to the block class or to the tickers that call `serverTick` and `clientTick`.

I want a single public query, `isDormant()`, that returns true when `level` is set and the position is powered. Both ticks will use it, and so can a tooltip or a test later. Keeping the check in one method means server and client can't disagree about what "dormant" means. The null guard on `level` matches how the rest of the file treats a detached entity: `serverTick`, `clientTick` and `updateSporeAmount` all bail out when `level` is null. A detached veil counts as not dormant, which keeps the present behaviour for any code that builds the entity without a level.

In `serverTick` the check goes after `ITransferSpores.tickModifiers(this)` and before `productionTicks++`. Modifiers govern transfers, and transfers should keep running while the veil is paused, so they must keep ticking. The counter, though, should not move. If it kept rising while powered, the comparison `productionTicks < PRODUCTION_INTERVAL_TICKS` would already be false when the signal went away. The veil would then produce at once, which makes the pause leaky. Freezing the counter means a veil paused at 60 still needs 40 more unpowered ticks. It doesn't hand out a free unit on the first tick after release.

Here is an example. The veil sits at counter 60 with 10 aura stored, is powered for 1000 ticks, and then loses power. Under the present lines power does nothing. The veil produces at counter 100, then again every 100 ticks, and ends those 1000 ticks with 20 aura. Under the new lines it stays at 10 aura with the counter at 60 for the whole 1000 ticks. It reaches 11 aura 40 ticks after the signal goes away.

The existing comment in `serverTick` explains the rising counter while storage is full. That behaviour stays as it is, and I won't clamp it here. It is a separate quirk, and changing it would alter timings that saved veils may already depend on. I'll only add to the comment that the counter does not rise at all while the veil is dormant, so the example about reaching 400 while full is not misread as happening while powered.

I considered adding a saved boolean, toggled by something like a right click, instead of reading redstone. That would add a key to the saved data and need a new interaction in the block, which belongs to another class. It would also have to be pushed to clients through `getUpdateTag`. Redstone needs none of that. The client's level has the same block states nearby, so `hasNeighborSignal` gives the same answer on both sides without new synced data. The saved keys stay exactly `production_ticks` plus whatever `storage.saveToNBT` writes.

On the client, `clientTick` spawns an idle mote every 40 game ticks and, in the same branch, calls `ITransferSpores.clientTickModifiers(this)`. Only the mote should depend on dormancy, because it is the visual hint that the veil is producing. The modifier tick stays outside the new condition so transfer visuals keep their current cadence. Both the mote and the modifier tick already live inside the `getGameTime() % 40 == 0` check, so I nest the dormancy check around just the mote lines. The comment above them has to say that motes are skipped while dormant and that modifiers still tick.

`amountToTransfer`, `availableSpaceForUnit`, `take` and `add` stay untouched. Stored aura is still offered up to `TRANSFER_RATE` per call, and incoming aura is still accepted under the same cap and `DiscardExcessModifier` rule. That is the point of the feature: a pause on production, not a lock on the contents. The file header comment describes `serverTick` as adding a unit every 100 ticks while below 64, so it has to mention the redstone condition. The `productionTicks` javadoc says the counter carries over across reloads, and it should also say the counter holds while dormant.

There are a few edge cases. A veil powered at load reads its saved `production_ticks` and simply doesn't advance it, which is consistent. A veil that is both full and powered does nothing new, since either condition alone already stops production. Strong and weak power both count, because `hasNeighborSignal` checks every direction. Signal strength doesn't matter: any nonzero signal pauses the veil, which is the usual convention for an on/off block. If the veil is moved to a new level or position, the check always reads the current `getBlockPos()`, so no stale state survives.

Callers keep working. The server and client tickers in the block call `serverTick` and `clientTick` with the same signatures. `SporeProducerTest` adds 63 aura directly and reads `storage.forSpore`, neither of which touches dormancy. Its production assertion, 0 then 1 after ticking, still holds in an unpowered setup. `AurealisForestDSL` uses `add` and `storage`, which are unchanged.

A test should pin down three things. First, with power on an adjacent block, ticking well past 100 leaves `storage.forSpore(SporeType.AURA)` at 0. Second, after removing the power, exactly `PRODUCTION_INTERVAL_TICKS` minus the frozen counter value passes before the first unit appears. Third, `amountToTransfer()` still returns `new SporeUnit(4, SporeType.AURA)` for a full, powered veil. This probably needs the test level to support placing a redstone block next to the veil, and that still has to be checked in the existing test harness.

@@ -1,7 +1,9 @@
 /*
  * Block entity that slowly generates aura spores into its own SporeStorage and exposes them
  * through the SporeContainer transfer methods. serverTick first ticks transfer modifiers, then
- * adds one aura unit every 100 ticks while storage is below the cap of 64. Every change to storage
+ * adds one aura unit every 100 ticks while storage is below the cap of 64. A redstone signal on any
+ * side makes the veil dormant: production and idle motes pause, transfers keep working, and the
+ * production interval resumes where it stopped once the signal is gone. Every change to storage
  * goes through updateSporeAmount, which marks the entity changed and pushes a block update.
  * Clients then receive the full saved data through getUpdateTag.
  */
@@ -44,7 +46,8 @@
     public final SporeStorage storage = new SporeStorage(MAX_AURA);
     /**
      * Counts ticks since the last production. It is saved and loaded, so the interval carries over
-     * across reloads.
+     * across reloads. It holds its value while the veil is dormant, so a redstone pause does not
+     * count towards the next production.
      */
     private int productionTicks;
 
@@ -58,11 +61,19 @@
         }
 
         ITransferSpores.tickModifiers(this);
+
+        // A powered veil is dormant. Modifiers above keep ticking so transfers behave as usual,
+        // but nothing is produced and the counter stays where it is. Example: a veil paused at 60
+        // for any length of time still needs 40 unpowered ticks before it produces.
+        if (isDormant()) {
+            return;
+        }
 
         productionTicks++;
         // The counter keeps rising while storage is full, so once some aura is taken, the next
         // tick produces at once. Example: the entity sits at 64 until the counter reaches 400, one
-        // unit is taken, and the following tick adds a unit and resets the counter to zero.
+        // unit is taken, and the following tick adds a unit and resets the counter to zero. It does
+        // not rise while the veil is dormant.
         if (productionTicks < PRODUCTION_INTERVAL_TICKS || storage.forSpore(PRODUCED_SPORE) >= MAX_AURA) {
             return;
         }
@@ -74,12 +85,25 @@
 
     public void clientTick() {
         // Every 40 game ticks the client spawns an idle mote at the block centre in the aura
-        // colour. Client-side modifier ticks run only on those same ticks.
+        // colour, unless the veil is dormant. Client-side modifier ticks run only on those same
+        // ticks, whether the veil is dormant or not.
         if (level != null && level.getGameTime() % 40 == 0) {
-            final var position = Vec3.atCenterOf(this.getBlockPos());
-            HyphaeBoltSpawner.spawnIdleMote(level, position, PRODUCED_SPORE.color());
+            if (!isDormant()) {
+                final var position = Vec3.atCenterOf(this.getBlockPos());
+                HyphaeBoltSpawner.spawnIdleMote(level, position, PRODUCED_SPORE.color());
+            }
             ITransferSpores.clientTickModifiers(this);
         }
+    }
+
+    /**
+     * Whether a redstone signal on any side holds the veil dormant. A dormant veil produces no aura
+     * and shows no idle motes, but still offers and accepts aura through transfers. The check reads
+     * the world directly, so server and client agree without any extra synced data. An entity that
+     * is not attached to a level is never dormant.
+     */
+    public boolean isDormant() {
+        return level != null && level.hasNeighborSignal(getBlockPos());
     }
 
     @Override
